The logs list misbehaves on some data it can reasonably be given. Calling `setData` with a null list empties the rows the screen already shows and then throws. A log entry with a missing or blank creation time is still handed to the time formatter, which probably cannot handle it. The timeline line under a log entry also keeps running into a date header or past the end of the list unless the caller remembered to set the close flag on that entry. The list should tolerate these cases and draw the timeline so that every section ends cleanly.

Today `onBindViewHolder` looks up `logsData.get(position)` several times. For a log row it passes `getCreatedAt()` straight to `TimeHelper.getInstance().getMessagesTime(...)`. It sets the visibility of `lineView` from `getCloseView()` alone: GONE when the flag is true, VISIBLE otherwise. For a header row it puts the raw `getCreatedAt()` into `filterHeader`. `setData` returns early when it is given the adapter's own list. Otherwise it clears `logsData` when it holds rows, creates a list when it is null, and ends with `logsData.addAll(messageMDelete)`.

The `setData` problem is concrete. When `messageMDelete` is null, the early return does not fire, because its first test is `messageMDelete != null`. The clear runs, and then `addAll(null)` throws. Suppose `logsData` holds three rows. Afterwards it holds zero rows, and the caller gets an exception instead of an empty list. The list is the caller's own, since the fragment hands its `logsData` to the constructor, so the caller's copy is wiped too. A null here most plausibly means "nothing to show", so I treat it as an empty list. The list is emptied, or created if it was null, and nothing is added. No exception is thrown. The early return for the same list stays exactly as it is, and I extend the doc comment to describe the null case.

The creation time is the second weak spot. Header rows only display the string, and `setText` copes with null by itself. Log rows send it to `TimeHelper`, which probably parses it as a timestamp and is unlikely to accept null or blank text. I move this into a small private helper. For a null or blank value, meaning the trimmed length is zero, it returns an empty label. Any other value still goes through `getMessagesTime` unchanged. I declare the helper as returning `CharSequence`, because the only thing known about the formatter's result is that `setText` accepts it. A blank string is also worth guarding, because a date parser would fail on it just as it fails on null. I keep the header comment accurate by saying that only non-blank values reach `TimeHelper`.

The timeline is the part that is really specific to this adapter. The line under an entry connects it visually to the next entry. Right now whether it shows depends only on a flag the caller must set. If the caller gets that flag wrong, or a later `setData` changes which entry comes last, the line dangles into a header or off the bottom of the list. The adapter already knows the layout of the list, so it can work out the section ends itself. A row is the last in its section when it is the final row or when the row after it is a header. I put that test into a second private helper, `isLastInSection`, which compares `position + 1` with `logsData.size()` and otherwise checks `isHeader()` on the next row.

I keep `getCloseView()` as an extra way to hide the line. The visibility becomes GONE when the flag is true or when the row ends its section. I chose to combine the two rather than replace the flag with the computed check. Callers may use the flag for breaks the adapter cannot see, and ignoring it would change what they get today in the middle of a section.

Here is an example. Take the rows [header "12 Mar", log A, header "13 Mar", log B], with both close flags false. Today A and B both draw a line, A's into the second header and B's past the end. With the new check, both lines are GONE. Now take [log A, log B], both false. A keeps its line because B is a log entry, and B loses its line because it is last. Any row whose flag is true stays hidden in both versions.

One consequence needs to be said. A row's line now depends on its neighbour. If a caller inserts or removes a row and notifies only that single position, the row before it keeps a stale line until it is bound again. `setData` already leaves notification to the caller. A full refresh after `setData`, which is probably what the fragment does, rebinds everything, so the usual path is fine. I note the dependency in the comment so that a caller doing fine-grained updates knows to notify the neighbour too.

While touching `onBindViewHolder`, I read the row into a local `message` once and use it in both branches. This does not change behaviour. It only keeps the new conditions readable. The branch split stays tied to `isHeader()`, so it still agrees with `getItemViewType`, and each branch still touches only the views its own layout inflates. `getItemCount`, the view holder and the view types are untouched.

Edge cases to think through: a single log row and nothing else has no line. A header as the last row is unaffected, because headers have no line. Two headers in a row are unaffected as well. A null list given to `setData` when `logsData` is itself null ends with a fresh empty list instead of an exception. Passing the same list is still a no-op. Null entries inside the list are a different problem, and I do not take it on here.

Tests should pin down the following. `setData(null)` leaves zero items and does not throw. `setData` with a normal list still copies it. A log row with a null or blank creation time shows an empty time label without calling the formatter. The line is GONE for the last row and for a row followed by a header, and VISIBLE for a row followed by another log row whose own flag is false. A true close flag still hides the line in the middle of a section.

@@ -54,20 +54,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ChatMessage message = logsData.get(position);
         // Each branch touches only the views of its own layout, because the other layout's fields
         // are null in this holder.
-        if (!logsData.get(position).isHeader()) {
+        if (!message.isHeader()) {
 
-            holder.tvLogText.setText(logsData.get(position).getMessage());
-            holder.tvTimeText.setText(TimeHelper.getInstance().getMessagesTime(logsData.get(position).getCreatedAt()));
-            // A true close flag hides the line with GONE, so it takes no space. A false flag shows
-            // it.
-            holder.lineView.setVisibility(logsData.get(position).getCloseView() ? View.GONE : View.VISIBLE);
+            holder.tvLogText.setText(message.getMessage());
+            holder.tvTimeText.setText(formatLogTime(message.getCreatedAt()));
+            // The line joins this entry to the next one. It is hidden with GONE, so it takes no
+            // space, when the close flag is true or when no log entry follows in the same section
+            // (last row, or a header next). Otherwise it is shown. Because this depends on the next
+            // row, a caller that inserts or removes a row must also notify the row before it.
+            holder.lineView.setVisibility(message.getCloseView() || isLastInSection(position)
+                    ? View.GONE : View.VISIBLE);
 
         } else {
-            // Header rows show the raw createdAt value as it is, while log rows pass it through
-            // TimeHelper.
-            holder.filterHeader.setText(logsData.get(position).getCreatedAt());
+            // Header rows show the raw createdAt value as it is, while log rows pass a non-blank
+            // value through TimeHelper.
+            holder.filterHeader.setText(message.getCreatedAt());
         }
     }
 
@@ -78,7 +82,8 @@
 
     /**
      * Passing the adapter's own list returns at once, because clearing it first would empty the
-     * data about to be copied. Otherwise the list is emptied in place and refilled. No notify call
+     * data about to be copied. A null list counts as no rows, so the list is only emptied and
+     * nothing is thrown. Otherwise the list is emptied in place and refilled. No notify call
      * happens here, so the RecyclerView shows the new rows only after the caller notifies it.
      */
     public void setData(List<ChatMessage> messageMDelete){
@@ -91,7 +96,29 @@
         if (logsData == null){
             logsData = new ArrayList<>();
         }
-        logsData.addAll(messageMDelete);
+        if (messageMDelete != null){
+            logsData.addAll(messageMDelete);
+        }
+    }
+
+    /**
+     * Formats a log entry's createdAt for the time label. A missing or blank value gives an empty
+     * label instead of being handed to TimeHelper, which needs a real timestamp to format.
+     */
+    private CharSequence formatLogTime(String createdAt){
+        if (createdAt == null || createdAt.trim().length() == 0){
+            return "";
+        }
+        return TimeHelper.getInstance().getMessagesTime(createdAt);
+    }
+
+    /**
+     * True when the row at position is the final row, or the row after it is a date header, so
+     * no later log entry in the same section exists for the timeline line to reach.
+     */
+    private boolean isLastInSection(int position){
+        int next = position + 1;
+        return next >= logsData.size() || logsData.get(next).isHeader();
     }
 
     @Override
